The event view's "back" action always returns the portlet to the calendar view. That is only correct when the event was opened from the calendar. A view that opens an event from somewhere else has no way to say where the user came from, so "back" drops the user in the calendar instead. Code that shows an event should be able to name the view that "back" returns to. When it names none, "back" should go to the calendar view as it does today, and every existing caller should keep working unchanged.

Today the component holds a service and an event, and it registers two listeners in its constructor. BackActionListener takes the parent as a UICalendarPortlet and calls setRenderedComponent(UICalendar.class). It then finds the UIToolbarPanel through getChildComponentOfType and sets it rendered. The target of "back" is fixed in the listener. Nothing on the component records how the event came to be shown, so the listener has nothing else to go on. The header comment says the same: "back" switches the portlet to the calendar view.

The cause is that opening an event and leaving it are split between the caller and the listener, and no state connects them. setEvent is the one moment when whoever shows an event talks to this component, so that is where the return target belongs. I will add a returnComponent_ field of type Class, set to UICalendar.class from the start. I will also add an overload setEvent(CalendarEvent, Class) that stores the event and the target together. The back listener will pass uiEvent.returnComponent_ to setRenderedComponent. The portlet already accepts class literals there for both UICalendar and UIEventForm, so a Class value fits the same call. I will also add a getReturnComponent accessor so that a renderer or a caller can ask where "back" leads.

I considered a separate setter for the return target alone, but I prefer tying it to setEvent. A separate setter lets the target outlive the event it was meant for: a caller sets it once, and the next event opened from the calendar would send the user to the wrong place. So the existing one-argument setEvent keeps its name and signature and delegates with UICalendar.class. Every call of setEvent therefore resets the target. The portlet creates this component with addChild(UIEvent.class) and never names a target, so code that only knows the old setEvent keeps today's behaviour exactly. I considered searching up the component tree or guessing the previous view from the portlet. The portlet's state is not exposed here, and an explicit argument is easier to reason about.

Edge cases. A null return component falls back to UICalendar.class, so a careless caller cannot make "back" render nothing. If "back" fires before any setEvent, the field is still at its initial UICalendar.class, which matches today. The toolbar handling stays as it is: the listener still fetches UIToolbarPanel and sets it rendered after switching. I am not guessing whether other views want the toolbar, and that question belongs to a later change. The edit listener is unchanged and does not touch returnComponent_. If the user goes to the form and comes back to this view some other way, the remembered target is still there. I have not checked whether the form's own actions return here or to the calendar.

Some parts stay untouched. The parent cast in both listeners, the sibling lookup of UIEventForm, and the rule that setEvent must come before "edit" all keep working as before. The header comment has to be rewritten, because its sentence about "back" becomes false. It should also state that setEvent resets the target. The new field gets a short comment for the same reason.

Take an event e shown through setEvent(e) and then "back". Today the portlet renders UICalendar.class and the toolbar is shown. With the new field, setEvent(e) delegates with UICalendar.class, returnComponent_ is UICalendar.class, and the result is identical. Now suppose another view of the portlet calls setEvent(e, V.class) for some child class V. Today that call does not compile, and the only option is setEvent(e), which sends "back" to the calendar. With the overload, returnComponent_ holds V.class, "back" calls setRenderedComponent(V.class), and the toolbar is shown. A call of setEvent(e, null) stores UICalendar.class.

A test should pin down four things. First, a fresh component's getReturnComponent is UICalendar.class. Second, setEvent(e, V.class) makes it V.class and setEvent(e) then resets it. Third, the null case yields UICalendar.class. Fourth, driving BackActionListener against a portlet stub shows setRenderedComponent receiving the stored class and the toolbar still being rendered.

@@ -1,8 +1,10 @@
 /*
- * Shows one calendar event and offers two actions on it. "back" switches the portlet to the
- * calendar view and shows the toolbar again. "edit" loads the held event into the sibling event
- * form and switches the portlet to that form. setEvent must be called before "edit" fires, because
- * the edit listener hands event_ straight to the form.
+ * Shows one calendar event and offers two actions on it. "back" switches the portlet back to the
+ * view the event was opened from, which is the calendar view unless the caller names another one
+ * through setEvent(CalendarEvent, Class), and shows the toolbar again. "edit" loads the held event
+ * into the sibling event form and switches the portlet to that form. setEvent must be called before
+ * "edit" fires, because the edit listener hands event_ straight to the form. Each call of setEvent
+ * also resets the view that "back" returns to.
  */
 package org.welvelix.portlets.communication.calendar.component;
 
@@ -15,13 +17,15 @@
 public class UIEvent extends UIExoCommand {
   private CalendarService service_ ; 
   private CalendarEvent event_ ;
+  // The portlet child that "back" renders again; the calendar view unless setEvent names another.
+  private Class returnComponent_ = UICalendar.class ;
   
   static public class BackActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIEvent uiEvent = (UIEvent)event.getComponent() ;
       // The cast needs the component's direct parent to be the calendar portlet.
       UICalendarPortlet calendarPortlet = (UICalendarPortlet)uiEvent.getParent();
-      calendarPortlet.setRenderedComponent(UICalendar.class);
+      calendarPortlet.setRenderedComponent(uiEvent.returnComponent_);
       UIToolbarPanel uiToolbarPanel = (UIToolbarPanel)calendarPortlet.getChildComponentOfType(UIToolbarPanel.class) ;
       uiToolbarPanel.setRendered(true) ;
     }
@@ -49,7 +53,22 @@
   }
   
   public void setEvent(CalendarEvent event) {
+    setEvent(event, UICalendar.class) ;
+  }
+  
+  /**
+   * Holds the given event and remembers the portlet child that "back" should render again, so a
+   * view other than the calendar can open an event and get the user returned to it afterwards.
+   * A null return component falls back to the calendar view.
+   */
+  public void setEvent(CalendarEvent event, Class returnComponent) {
     event_ = event ;
+    if (returnComponent == null) returnComponent = UICalendar.class ;
+    returnComponent_ = returnComponent ;
+  }
+  
+  public Class getReturnComponent() {
+    return returnComponent_ ;
   }
   
   public CalendarEvent getEvent() {
